Texture groups can be loaded one screen at a time, but they can only be released all at once. When the game moves from one screen to another there is no way to free just that screen's images while keeping the common set in memory. The only release available drops everything, including the shared textures the splash screen loaded.

Please allow releasing a single group, selected by the same page numbers used for loading, so a screen can give back its own textures. The existing release-everything call must keep working exactly as it does now.

Today loading is page-based and releasing is not. `loadTex(int page)` takes a page number and creates one group. Page 0 maps to `_TexName.TextureData_COMMON`, 1 to `TextureData_WAR` and 2 to `TextureData_DIC`, and any other value loads nothing. `destoryTex()` takes no argument. It walks all three groups in the order WAR, DIC, COMMON and calls `deleteTexture` on every name. So the two halves of the texture lifecycle are not symmetric. A scene can ask for its own group, but the only way to give textures back is to drop every group at once.

In practice the splash scene loads page 0, the war scene loads page 1 and the shop scene loads page 2, and the game object calls the no-argument release. That is probably at shutdown. Nothing lets the war or shop scene free what it loaded when it is left, short of wiping the common set as well, which the other scenes still depend on.

What I want is a release that mirrors `loadTex`. It should take the same page value and delete exactly the group that `loadTex` would have created for it. Any other value should do nothing, just as `loadTex` does nothing for it. For example, releasing page 1 should call `deleteTexture` on each name in `TextureData_WAR` and touch neither the DIC nor the COMMON names. Releasing page 7 should make no calls at all. Under the present code the only option for the war scene is the full release, which deletes all three groups, common included.

I am adding it as an overload, `destoryTex(int page)`, next to the existing method. I am keeping the existing misspelling because `destoryTex()` is already called by name elsewhere. A caller reaching for the page form will look for it under the same name, and renaming either method would break the current call. The no-argument form stays public and keeps its signature.

To keep the full release from drifting away from the per-page one, I am rewriting `destoryTex()` as three calls to the new overload, in the same order as today: WAR, then DIC, then COMMON. The `deleteTexture` calls therefore reach the TextureManager in the same sequence and for the same names as before. The one difference is that `TextureManager.instance()` is now fetched once per group instead of once overall. `loadTex` already works that way, and since it is a singleton accessor the result is the same object. Its existing comment still holds and stays: the full release frees every group whether or not it was loaded, so delete calls can arrive for names the manager does not hold.

The page numbers 0, 1 and 2 are now shared between two methods. If they stay bare literals in both, a future change to one mapping could silently desynchronise load and release. I am giving them names next to the other limits in the class, `TEX_PAGE_COMMON`, `TEX_PAGE_WAR` and `TEX_PAGE_DIC`, with the values 0, 1 and 2. I am using them in both `loadTex` and the new overload. They are public so scenes can use them, but the current literal calls such as `loadTex(0)`, `loadTex(1)` and `loadTex(2)` keep compiling and keep selecting the same groups, because the constants carry the same values.

I considered a private helper that returns the name collection for a page, with both methods iterating over its result. That would be shorter, but it needs the declared type of the `_TexName` fields. They are only ever used here in an enhanced for loop over `String`, so they are probably arrays, but that still has to be checked. Writing the helper's return type on a guess could fail to compile. Mirroring the `if` structure `loadTex` already uses avoids that dependency and keeps the two methods visibly parallel, which helps a reader checking that they agree.

I am not adding bookkeeping of which groups are currently loaded. That would change what the full release sends to the manager, and the existing comment shows that sending deletes for names it may not hold is an accepted behaviour. The per-page release follows the same rule. Releasing a page that was never loaded just issues deletes for its names, like the full release does. Calling it twice for the same page is equally harmless as far as this class is concerned. Whatever the manager does with an unknown name is its own concern and does not change here.

The header comment currently says that each load creates one group chosen by page while the release deletes all three at once. That sentence becomes incomplete, so I am rewording it to say that groups can be released by page as well as all together. The inline comment in `loadTex` that describes the page mapping still reads correctly once the literals become constants. I am extending it slightly to point at the matching release, and the new overload gets a short comment stating the same mapping and the do-nothing case.

Nothing else in the class depends on the page numbers. The other constants, strings and URLs used by callers are untouched. Every existing call, including the array sizes built from `KINDMAX` and `ENEMYMAX`, the timing built from `MIN`, the tab height and the message strings, compiles and behaves as before.

A test with a stub or spy TextureManager should pin down several things. `destoryTex(TEX_PAGE_WAR)` should issue deletes only for the WAR names, and likewise for DIC and COMMON. An out-of-range page such as -1 or 3 should issue no calls. The no-argument `destoryTex()` should still issue deletes for all three groups in the WAR, DIC, COMMON order. Finally, `loadTex` and the new release should address the same group for each of the three page constants, so load and release stay in step.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's fixed strings, URLs and numeric limits, and loads or frees named texture groups
- * through the TextureManager singleton. Each loadTex call creates one group chosen by page, while
- * destoryTex deletes all three groups at once.
+ * through the TextureManager singleton. Each loadTex call creates one group chosen by page;
+ * destoryTex(page) deletes the same group again, and destoryTex() deletes all three groups at once.
  */
 package jp.belranex.BASE;
 
@@ -57,23 +57,49 @@
 	// 下部タブの高さ
 	public final static int  SCREENTAB_HEIGHT = 100;
 
+	// テクスチャグループのページ番号 (loadTex / destoryTex 共通)
+	public static final int TEX_PAGE_COMMON = 0;
+	public static final int TEX_PAGE_WAR = 1;
+	public static final int TEX_PAGE_DIC = 2;
+
 	// テクスチャ破棄
 	static public void destoryTex()
 	{
-		TextureManager tm = TextureManager.instance();
 		// Frees every group whether or not it was loaded, so the TextureManager receives delete
 		// calls for names it may not hold.
-		for( final String name : _TexName.TextureData_WAR )
+		destoryTex(TEX_PAGE_WAR);
+		destoryTex(TEX_PAGE_DIC);
+		destoryTex(TEX_PAGE_COMMON);
+	}
+
+	// ページ単位のテクスチャ破棄
+	static public void destoryTex( int page )
+	{
+		// Frees only the group that loadTex(page) creates: the common set, or one of the two
+		// screen-specific sets; any other page value frees nothing.
+		if(TEX_PAGE_COMMON==page)
 		{
-			tm.deleteTexture(name);
+			TextureManager tm = TextureManager.instance();
+			for( final String name : _TexName.TextureData_COMMON )
+			{
+				tm.deleteTexture(name);
+			}
 		}
-		for( final String name : _TexName.TextureData_DIC )
+		if(TEX_PAGE_WAR==page)
 		{
-			tm.deleteTexture(name);
+			TextureManager tm = TextureManager.instance();
+			for( final String name : _TexName.TextureData_WAR )
+			{
+				tm.deleteTexture(name);
+			}
 		}
-		for( final String name : _TexName.TextureData_COMMON )
+		if(TEX_PAGE_DIC==page)
 		{
-			tm.deleteTexture(name);
+			TextureManager tm = TextureManager.instance();
+			for( final String name : _TexName.TextureData_DIC )
+			{
+				tm.deleteTexture(name);
+			}
 		}
 	}
 
@@ -81,8 +107,8 @@
 	static public void loadTex( int page )
 	{
 		// Page 0 loads the common set, and pages 1 and 2 load the two screen-specific sets; any
-		// other page value loads nothing.
-		if(page==0)
+		// other page value loads nothing. destoryTex(page) releases the same group.
+		if(TEX_PAGE_COMMON==page)
 		{
 			TextureManager tm = TextureManager.instance();
 			for( final String name : _TexName.TextureData_COMMON )
@@ -90,7 +116,7 @@
 				tm.createTexture(name);
 			}
 		}
-		if(1==page)
+		if(TEX_PAGE_WAR==page)
 		{
 			TextureManager tm = TextureManager.instance();
 			for( final String name : _TexName.TextureData_WAR )
@@ -98,7 +124,7 @@
 				tm.createTexture(name);
 			}
 		}
-		if(2==page)
+		if(TEX_PAGE_DIC==page)
 		{
 			TextureManager tm = TextureManager.instance();
 			for( final String name : _TexName.TextureData_DIC )
